The page count is fixed when the adapter is created, and handing over new media data reaches only pages built later. Callers need a way to swap in data with a different number of entries and have all pages rebuilt from it. Missing data or a non-positive count should be ignored. The existing data setter must behave as before.

Today setData does one thing: it assigns mMenuList. Its own comment says that only fragments built by later getItem calls receive the new bean, and the header says the page count is the constructor's menuSize. A menu that grows or shrinks therefore can't be shown through the same adapter. McMainFragment already calls setData and also constructs an adapter with a menuSize, so I want a separate call that takes both values and leave setData as it is.

I add resetData, which stores the bean, mMenuSize and pageCount together and refills fragmentList with one null slot per entry. Changing the count alone isn't enough, because ViewPager treats existing pages as unchanged by default and would keep showing the old bean. getItemPosition therefore answers POSITION_NONE, but only while resetData is notifying. Answering it permanently would be shorter, yet it would make every other notifyDataSetChanged rebuild pages as well. The notification is synchronous, so a flag set around it is sufficient, and a finally block clears it even if a rebuild throws.

Take an adapter created with 3 entries and a bean that now has 5. Under setData the count stays 3 and built pages keep their old bean. With resetData(bean, 5), pageCount is 5, the list has five slots, and the attached pager discards its pages and asks for new ones. Going from 5 to 2 leaves two slots, so no removed page lingers in the list. A call with 0 logs an error and changes nothing, as does a null bean or an adapter whose fragmentList was never created.

Slots are null until their pages are rebuilt, so callers reading a page that the pager hasn't requested must expect null. The base adapter probably hands a rebuilt page the view state saved for its position, which still has to be checked on a device. A test should pin down growing, shrinking, the ignored inputs, and that an ordinary notifyDataSetChanged still keeps existing pages.

@@ -1,7 +1,8 @@
 /*
  * Feeds McMediaFragment pages to a ViewPager from one MediaViewpagerBean and keeps each built page
  * in a position-indexed list, which getFragment and initPageSelected read. The page count is the
- * constructor's menuSize, or 3 when that is zero. Each getItem call builds a new fragment with the
+ * constructor's menuSize, or 3 when that is zero, until resetData replaces it along with the bean
+ * and has all pages rebuilt. Each getItem call builds a new fragment with the
  * shared listener, the bean and its index, then overwrites that list slot. setPrimaryItem records
  * the visible page and tells the listener when it changes, and saveState drops the saved per-page
  * fragment states.
@@ -38,6 +39,7 @@
     private ArrayList fragmentList;
 
     private int mMenuSize;
+    private boolean mRebuildPages = false;      //true only while resetData notifies the pager
     private String mLinkUrl;
     private final int MIN_IDX = 3;
 
@@ -174,6 +176,36 @@
         mMenuList = menuList;
     }
 
+    /**
+     * Replaces the bean together with the page count and has every page built again.
+     */
+    public void resetData(MediaViewpagerBean menuList, int menuSize) {
+        if (fragmentList == null || menuList == null || menuSize <= 0) {
+            Logger.e(TAG, "resetData() ignored! menuSize = " + menuSize);
+            return;
+        }
+        mMenuList = menuList;
+        mMenuSize = menuSize;
+        pageCount = menuSize;
+
+        fragmentList.clear();
+        for (int i = 0; i < mMenuSize; i++) {
+            fragmentList.add(null);
+        }
+
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object pObject) {
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(pObject);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup pContainer, int pPosition, Object pObject) {
         // ViewPager can call this repeatedly for the same page, so the identity check fires the
